The server override system property moves every client to one server, both the main API and the ERP API. Tests and local setups that run the two backends on separate servers or ports cannot point each API at its own server. We need a second, ERP-only system property, `erpapp.erp.server.url`. When it is set, ERP requests go to the server it names. When it is unset or empty, ERP requests keep following `erpapp.server.url` as they do now. The main API must keep honouring only the existing property, and a change to either property must take effect after `clearService`.

Today `buildRetrofit` reads `System.getProperty(SERVER_URL_PROPERTY)` itself. When the value is non-empty it installs an interceptor that rewrites the scheme, host and port of each request to that server. Both `create` (which also backs `getRetrofitApi`) and `getErpApiService` go through `buildRetrofit`. So the single property redirects the API_SERVER_URL client and the API_ERP_SERVER_HOST client to the same place. The class keeps two Retrofit instances precisely because the two APIs live on different base URLs. Once the override is on, that separation collapses and both land on one host and port.

That is the gap. A local setup that runs a stand-in for the main API on one port and a stand-in for the ERP API on another cannot express that today. Nothing short of one server answering both path sets works. The ERP side is the one that needs independent control, so the smallest useful option is an ERP-only property that takes precedence for the ERP client. Without it, the ERP client falls back to the shared property. Every existing setup keeps behaving exactly as now: whoever sets only `erpapp.server.url` still sees both clients redirected to it.

I will expose the new name as a public constant next to `SERVER_URL_PROPERTY`, with the value `erpapp.erp.server.url`. Test code already refers to `ErpRetrofitService.SERVER_URL_PROPERTY` rather than the literal string, and the new one should be usable the same way. I will not add a matching main-API-only property. The shared property already serves that role for the main client, and the task does not ask for more.

For the shape, I move the property lookup out of `buildRetrofit`. It will take the resolved override as a second parameter, `buildRetrofit(String baseUrl, String serverUrl)`, and only redirect when that value is non-null. A small private static helper, `readServerOverride(String... properties)`, returns the first listed property that is set and non-empty, or null. `create` calls it with just `SERVER_URL_PROPERTY`. `getErpApiService` calls it with `ERP_SERVER_URL_PROPERTY` first and `SERVER_URL_PROPERTY` second.

I considered an alternative: keep the lookup inside `buildRetrofit` and branch on which base URL was passed in. That would tie the override choice to comparing `baseUrl` against `BuildConfig` constants. It would also break if the two constants ever had the same value. Passing the override in keeps `buildRetrofit` ignorant of which API it is building.

The empty-string rule moves into the helper unchanged. Today an empty `erpapp.server.url` counts as unset, because of `!serverUrl.isEmpty()`. The helper applies the same test to each property in turn. So an empty ERP property falls through to the shared one instead of counting as "no override". The null check in `buildRetrofit` becomes a plain `serverUrl != null`, because the helper never returns an empty string.

Timing stays as it is. The properties are still read only when a client is built, not per request. That now happens in `create` and `getErpApiService` right before `buildRetrofit`, still inside the synchronized lazy-init branches. So a change to either property still needs `clearService`. `clearService` already nulls all four references, which covers the new property: it drops `mErpRetrofit` and `mErpApi` along with the main client. Its comment talks about "the old override" in the singular. I will widen it to say either override property, so it stays accurate. The file header and the class Javadoc both describe a single override property, so both need to mention the ERP-only one and its precedence.

Example one: `erpapp.server.url` is `http://127.0.0.1:8080/` and the ERP property is unset. Under the present code, a request built from API_ERP_SERVER_HOST keeps its path and query but goes to http, host 127.0.0.1, port 8080. Main API requests go there too. Under the new code, `readServerOverride(ERP_SERVER_URL_PROPERTY, SERVER_URL_PROPERTY)` skips the unset ERP property and returns `http://127.0.0.1:8080/`. Both clients are redirected exactly as before.

Example two: the shared property is `http://127.0.0.1:8080/` and `erpapp.erp.server.url` is `http://127.0.0.1:8081/`. Today the ERP property is ignored, so ERP requests go to port 8080. With the change, the ERP client's interceptor is built from `http://127.0.0.1:8081/`, so ERP requests keep their paths but go to port 8081. `create` still resolves only `SERVER_URL_PROPERTY`, so main API requests stay on port 8080. If only the ERP property is set, the main client gets a null override and keeps talking to API_SERVER_URL untouched, while ERP traffic goes to 8081.

Failure behaviour follows the resolved value. `HttpUrl.get` still runs inside `buildRetrofit` on whatever override was chosen. A malformed ERP property therefore throws `IllegalArgumentException` when the ERP client is built, and does not affect the main client. One case differs from today: the ERP property is valid but the shared property is malformed. The ERP client never parses the shared value, so it builds fine, while `create` still throws as before. That only happens when someone opts into the new property, so no current configuration changes outcome.

A test should set both properties to two different local servers, call `clearService`, then check that a call through `getErpApiService` reaches the second server and a call through `create` or `getRetrofitApi` reaches the first. It should also check that setting only the ERP property leaves the main client un-redirected. It should check that an empty ERP property falls back to the shared one. Finally, changing the ERP property without `clearService` should leave the cached `ErpApi` pointing where it was, and calling `clearService` should pick up the new value. The existing request test, which sets only `SERVER_URL_PROPERTY` before `clearService`, should keep passing unchanged.

Other readers of the property are untouched. Code elsewhere reads `System.getProperty(ErpRetrofitService.SERVER_URL_PROPERTY)` directly, and that constant keeps its name and value. Whether any of those readers should also honour the ERP-only property probably depends on which API they target. That remains to be checked separately, and it is outside what this class decides.

@@ -3,7 +3,8 @@
  * One Retrofit on API_SERVER_URL backs getRetrofitApi and create, and a second on
  * API_ERP_SERVER_HOST backs getErpApiService. Every accessor and clearService is synchronized on
  * the instance, so concurrent first calls build each client once. clearService drops all cached
- * objects, so the next call rebuilds them and re-reads the server override property.
+ * objects, so the next call rebuilds them and re-reads the server override properties. The ERP
+ * client honours its own override first and falls back to the shared one.
  */
 package org.zendeto.erpapp.backend.network;
 
@@ -25,6 +26,8 @@
 /**
  * Retrofit 单例：RetrofitApi 等接口走 BuildConfig.API_SERVER_URL，ErpApi 走 BuildConfig.API_ERP_SERVER_HOST。
  * 设置了系统属性 erpapp.server.url 时，所有请求的协议、主机和端口都改指向它（路径和参数不变）。
+ * 设置了系统属性 erpapp.erp.server.url 时，ErpApi 的请求改指向它，优先于 erpapp.server.url；
+ * RetrofitApi 等接口不受它影响。
  */
 public class ErpRetrofitService {
 
@@ -32,6 +35,12 @@
      * 指向另一台服务器的设置，例如 http://127.0.0.1:8080/
      */
     public static final String SERVER_URL_PROPERTY = "erpapp.server.url";
+
+    /**
+     * 只让 ErpApi 指向另一台服务器的设置，优先于 SERVER_URL_PROPERTY，例如 http://127.0.0.1:8081/
+     * 未设置或为空时，ErpApi 仍跟随 SERVER_URL_PROPERTY。
+     */
+    public static final String ERP_SERVER_URL_PROPERTY = "erpapp.erp.server.url";
 
     /**
      * Applied in seconds to the connect, read and write timeouts of every client.
@@ -70,7 +79,9 @@
         if (mErpApi == null) {
             // Kept separate from mRetrofit because a Retrofit has a single base URL.
             if (mErpRetrofit == null) {
-                mErpRetrofit = buildRetrofit(BuildConfig.API_ERP_SERVER_HOST);
+                // The ERP-only override wins; without it the ERP client follows the shared one.
+                mErpRetrofit = buildRetrofit(BuildConfig.API_ERP_SERVER_HOST,
+                        readServerOverride(ERP_SERVER_URL_PROPERTY, SERVER_URL_PROPERTY));
             }
             mErpApi = mErpRetrofit.create(ErpApi.class);
         }
@@ -84,7 +95,8 @@
         // Shared by create and getRetrofitApi. Each create call returns a new proxy from it, and
         // only getRetrofitApi caches its proxy.
         if (mRetrofit == null) {
-            mRetrofit = buildRetrofit(BuildConfig.API_SERVER_URL);
+            mRetrofit = buildRetrofit(BuildConfig.API_SERVER_URL,
+                    readServerOverride(SERVER_URL_PROPERTY));
         }
         return mRetrofit.create(tClass);
     }
@@ -94,22 +106,23 @@
      */
     public synchronized void clearService() {
         // All four references must be cleared together. Otherwise a cached proxy would keep using
-        // a client built with the old override.
+        // a client built with an old value of either override property.
         mRetrofit = null;
         mErpRetrofit = null;
         mRetrofitApi = null;
         mErpApi = null;
     }
 
-    private Retrofit buildRetrofit(String baseUrl) {
+    /**
+     * Builds a client on baseUrl. When serverUrl is not null, every request is redirected to its
+     * scheme, host and port.
+     */
+    private Retrofit buildRetrofit(String baseUrl, String serverUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-        // Read when a client is built, not on each request. A change to the property therefore
-        // applies only after clearService.
-        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
-        if (serverUrl != null && !serverUrl.isEmpty()) {
+        if (serverUrl != null) {
             // HttpUrl.get throws IllegalArgumentException for text that is not an http or https
             // URL, which aborts building the client.
             final HttpUrl server = HttpUrl.get(serverUrl);
@@ -138,4 +151,19 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the first of the given system properties that is set and not empty, or null when
+     * none is. Read when a client is built, not on each request. A change to a property therefore
+     * applies only after clearService.
+     */
+    private static String readServerOverride(String... properties) {
+        for (String property : properties) {
+            String value = System.getProperty(property);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
